The overlay windows are measured once and never again. When the screen turns, the notch bar keeps the pixel width it got in the other orientation, the top strip keeps its old height, and the assistive-touch button keeps coordinates that may lie mid-screen or beyond the edge. The button can also be dragged past the edges, and it stays wherever it is dropped, covering the app below. These windows should fit the screen after every turn or resize. The button should never leave the screen, should settle near the closer side when released, and should keep its side and relative height when the screen turns.

The pixel-based overlays all have the same weakness: their numbers are taken from the display metrics when the window is built, and nothing takes them again. In syncBars the width is read into a local and the notch bar is given 56 percent of it. That branch only runs when the flag and the attached state disagree, so a bar that is already up keeps its first width for as long as it stays attached. The top strip works the same way, with a height that comes from the top inset or 24 dp, whichever is larger.

The touch button has a longer memory and so a worse version of the problem. Its touchParams object is created once, with x counted back from the right edge and y at a third of the height, and every later redraw reuses it. That is deliberate, because a redraw should not lose the place the user chose, but it also means the coordinates of one orientation carry over into the other.

Numbers make this concrete. At density 3 on a screen of 1080 by 2400 pixels, the notch bar is 604 px wide and the button starts at x 888 and y 800. After a turn to 2400 by 1080 the notch bar is still 604 px, about a quarter of the width instead of 56 percent. The button is still at x 888, so its centre is at 972, left of the middle at 1200, although it began on the right side.

Starting in landscape is worse. The button is created at x 2208, and after a turn to portrait that is more than twice the screen width. The window manager probably keeps the window visible, but the drag listener begins from touchParams.x, so a finger that moves 100 px to the left asks for 2108, which is still outside. The button would probably not follow until the finger has covered the whole surplus. The same thing can be caused by hand, since onPositionChanged stores any coordinates it is given.

The natural place to react is onConfigurationChanged, which the platform calls on a running service. I considered relying on onStartCommand, which already matches the bars to their flags, but a turn sends no command, so the windows would stay wrong until some settings screen or the home screen happened to start the service again. The new screen size therefore has to be noticed by the service itself.

That callback also fires for a new language or for night mode. I keep the last measured size in screenWidth and screenHeight, set in onCreate, and return early when neither has changed. Remembering the old size is needed anyway, because which side the button is on can only be judged against the screen on which it was placed.

For the bars I prefer giving the attached window new parameters over removing and rebuilding it. Removing and then calling syncBars looks shorter, but it would flicker, and a bar whose flag has just been turned off would leave its field pointing at a detached view. So the parameters of the top strip and the notch bar move into two small methods, used both when a bar is built and when the screen changes. The arithmetic stays the same, and the notch bar in the example becomes 1344 px wide in landscape. Whether the inset helper really measures afresh on each call still has to be checked.

The updates go through one helper that skips a view which is not attached and logs a refusal with the same "overlay" text that window failures get elsewhere in this class. A bar that is off or was refused is thus left alone on a turn, and the next command can still retry it.

For the button, limiting coordinates belongs in onPositionChanged, since every drag step passes through it. Each coordinate is held between zero and the screen size minus the button size. With the portrait numbers, a drag that asks for x 1288 now gives 912, where it used to store 1288. Positions inside the screen are stored exactly as before, truncated to whole pixels, so a caller that passes a sensible point sees no difference there.

Settling at a side is what makes the turn well defined. A button left in the middle has no obvious counterpart on the other screen, while one that rests 8 dp from an edge does. On release the centre is compared with the middle of the screen: dropped at x 300, its centre is 384 and it goes to 24, and dropped at x 500, its centre is 584 and it goes to 888. That right-hand place is the one a fresh button already has, so a plain tap on an untouched button moves nothing. I use a short ValueAnimator instead of a jump, so the user can see where the button went.

The slide adds a few states of its own. A finger that lands on the moving button must stop it before the start position is read, otherwise the two would fight over the coordinates. A tap in that moment leaves the button between the sides, so every release settles it, not only one after a drag. A cancelled gesture, which today is ignored, settles it too but does not open the panel. A redraw during a slide first lets the slide jump to its end, because the reused parameters would otherwise place the new button halfway. In onDestroy it is cancelled, so it does not keep moving a removed window.

On a turn the side is read from the old width and the height is carried over as a share of the free space. In the example, 800 out of 2232 free pixels becomes 327 out of 912, and x becomes 2208. Using free space instead of the raw height means a button at the very bottom stays at the very bottom. The parameters are refitted even when no button is attached, since they are reused once touch is switched on again. If none has ever been drawn, there is nothing to refit, and the first one is placed from the current size.

I leave the full-screen windows out of this. They are laid out against their parent and should follow the screen without help, and the notification centre and lock screen probably manage their own windows. A change of density alone is not covered either: it would need new views as well as new parameters, and that is a separate question.

Tests should pin down the notch width and the button's x and y after a change from portrait to landscape and back, and that a configuration change with the same size leaves the parameters untouched. They should also drag beyond each edge and check the limits, release on either side of the middle and let the animation finish, and confirm that a tap still opens the panel while a cancelled gesture does not. A redraw after onPositionChanged with a point inside the screen should still keep that point.

@@ -12,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.BatteryManager;
@@ -68,7 +70,8 @@
  * them while it runs: the control centre and the notification centre (pulled down from the top
  * strip, right third and the rest), the lock screen (on screen off), the home bar, the notch bar,
  * the assistive-touch button with its panel, and the cards "ACION_REMOVE_ALL_EXT" takes away.
- * The bars follow their flags on every command.
+ * The bars follow their flags on every command. The top strip, the notch bar and the touch button
+ * are fitted again whenever the screen turns or is resized.
  */
 public class OverlayService extends Service implements DialogActionListener, PositionListener, OptionListener {
     /** How many apps the assistive-touch panel holds. */
@@ -102,9 +105,19 @@
     private WindowManager windowManager;
     /**
      * Created once and reused by every drawTouch, so a redraw keeps the position where the button
-     * was last dragged.
+     * came to rest. onPositionChanged and refitTouch keep x and y within the screen.
      */
     private WindowManager.LayoutParams touchParams;
+    /**
+     * The last slide of the released touch button to its side; null until the button first needs
+     * one.
+     */
+    private ValueAnimator touchSlide;
+    /**
+     * The screen size in pixels the windows are measured for; set in onCreate and renewed by
+     * onConfigurationChanged.
+     */
+    private int screenWidth, screenHeight;
     /**
      * The type of the last dialog drawn, which onPrimaryClick reads to decide what the primary
      * button does.
@@ -158,6 +171,9 @@
         setTheme(R.style.AppTheme);
         overlayService = this;
         windowManager = getSystemService(WindowManager.class);
+        // Known before the first command, which measures the bars and the touch button with it.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Both registrations are undone at the start of onDestroy.
         EventBus.getDefault().register(this);
         // Registered in code because the system delivers SCREEN_OFF only to receivers registered
@@ -219,9 +235,32 @@
         if (notificationCenter != null) notificationCenter.removeFromWindow();
         unLockScreen();
         for (View view : new View[]{controlCenter, homeBar, touchButton, touchPanel, topBar, notchBar}) remove(view);
+        // A slide still under way would go on moving the removed button.
+        if (touchSlide != null) touchSlide.cancel();
         // Cleared last, so the callbacks above still see the instance.
         overlayService = null;
         super.onDestroy();
+    }
+
+    /**
+     * The screen turned or was resized: the windows measured in pixels are measured again, and the
+     * touch button keeps its side and its share of the height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // A new language or night mode arrives here too and moves nothing.
+        if (width == screenWidth && height == screenHeight) return;
+        int oldWidth = screenWidth, oldHeight = screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        // The home bar needs no update: its size does not depend on the screen, and its gravity
+        // keeps it centred at the bottom.
+        update(topBar, topBarParams());
+        update(notchBar, notchBarParams());
+        refitTouch(oldWidth, oldHeight);
     }
 
     @Override
@@ -303,14 +342,15 @@
     }
 
     /**
-     * The assistive-touch button was dragged there.
+     * The assistive-touch button was dragged there or slides through there; a position outside the
+     * screen is moved to its edge.
      */
     @Override
     public void onPositionChanged(float x, float y) {
-        // The drag coordinates are truncated to whole pixels and measured from the TOP|START
-        // gravity of touchParams.
-        touchParams.x = (int) x;
-        touchParams.y = (int) y;
+        // The coordinates are truncated to whole pixels and measured from the TOP|START gravity of
+        // touchParams. Without the limits a later drag would start from a point off the screen.
+        touchParams.x = within((int) x, screenWidth - touchParams.width);
+        touchParams.y = within((int) y, screenHeight - touchParams.height);
         try {
             // A failure, such as a button that is not attached, is only logged.
             windowManager.updateViewLayout(touchButton, touchParams);
@@ -355,15 +395,11 @@
      */
     private void syncBars() {
         AppPreferences prefs = AppPreferences.getInstance();
-        int width = getResources().getDisplayMetrics().widthPixels;
         // A bar is rebuilt only when its flag and its attached state disagree, which also retries
         // a bar whose earlier add failed.
         if (prefs.isShowTopBar() != shown(topBar)) {
             remove(topBar);
-            // The top strip is as tall as the top inset but at least 24 dp, so it stays reachable
-            // on screens without an inset.
-            topBar = !prefs.isShowTopBar() ? null : add(swipeView(1, (x, y) -> pullDown(x)),
-                    params(MATCH_PARENT, Math.max(NavBarInfo.getInstance().computeTopInset(true), dp(24)), Gravity.TOP, 0));
+            topBar = !prefs.isShowTopBar() ? null : add(swipeView(1, (x, y) -> pullDown(x)), topBarParams());
         }
         if (prefs.isShowBottomBar() != shown(homeBar)) {
             remove(homeBar);
@@ -381,11 +417,38 @@
         }
         if (prefs.isShowNotch() != shown(notchBar)) {
             remove(notchBar);
-            // The notch is a black shape with only its bottom corners rounded, 56% of the screen
-            // wide (1080 px gives 604 px); FLAG_NOT_TOUCHABLE lets touches pass through to the app
-            // below.
-            notchBar = !prefs.isShowNotch() ? null : add(shape(0xFF000000, 0, dp(20)),
-                    params(width * 56 / 100, dp(30), Gravity.TOP | Gravity.CENTER_HORIZONTAL, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+            // The notch is a black shape with only its bottom corners rounded.
+            notchBar = !prefs.isShowNotch() ? null : add(shape(0xFF000000, 0, dp(20)), notchBarParams());
+        }
+    }
+
+    /**
+     * The top strip is as tall as the top inset but at least 24 dp, so it stays reachable on
+     * screens without an inset.
+     */
+    private WindowManager.LayoutParams topBarParams() {
+        return params(MATCH_PARENT, Math.max(NavBarInfo.getInstance().computeTopInset(true), dp(24)), Gravity.TOP, 0);
+    }
+
+    /**
+     * The notch bar is 56% of the screen wide (1080 px gives 604 px); FLAG_NOT_TOUCHABLE lets
+     * touches pass through to the app below.
+     */
+    private WindowManager.LayoutParams notchBarParams() {
+        return params(screenWidth * 56 / 100, dp(30), Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Gives an attached window new parameters; a view that is not shown is left alone.
+     */
+    private void update(View view, WindowManager.LayoutParams params) {
+        if (shown(view)) {
+            try {
+                windowManager.updateViewLayout(view, params);
+            } catch (Exception e) {
+                AppLogger.error("overlay", e);
+            }
         }
     }
 
@@ -412,6 +475,8 @@
     }
 
     private void drawTouch() {
+        // A slide still under way jumps to its end, so the position reused below is at a side.
+        if (touchSlide != null && touchSlide.isStarted()) touchSlide.end();
         // Both views are removed and cleared before the flag check, so turning the flag off
         // removes them.
         remove(touchButton);
@@ -422,8 +487,8 @@
         // third of the way down the screen.
         if (touchParams == null) {
             touchParams = params(dp(56), dp(56), Gravity.TOP | Gravity.START, 0);
-            touchParams.x = getResources().getDisplayMetrics().widthPixels - dp(64);
-            touchParams.y = getResources().getDisplayMetrics().heightPixels / 3;
+            touchParams.x = touchRestX(true);
+            touchParams.y = screenHeight / 3;
         }
         View button = shape(0x99000000, dp(28), dp(28));
         ((GradientDrawable) button.getBackground()).setStroke(dp(6), 0x66FFFFFF);
@@ -435,6 +500,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The finger catches a button that is still sliding, before its position is
+                    // read.
+                    if (touchSlide != null) touchSlide.cancel();
                     downX = e.getRawX();
                     downY = e.getRawY();
                     startX = touchParams.x;
@@ -447,14 +515,62 @@
                     // New position = the window position at touch-down plus the finger's travel
                     // since then.
                     if (dragged) onPositionChanged(startX + e.getRawX() - downX, startY + e.getRawY() - downY);
-                } else if (e.getAction() == MotionEvent.ACTION_UP && !dragged) {
-                    showTouchPanel(true);
+                } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A tap docks too, because it may have caught the button between the sides.
+                    dockTouch();
+                    if (e.getAction() == MotionEvent.ACTION_UP && !dragged) showTouchPanel(true);
                 }
                 // Consuming every event keeps the gestures on this window.
                 return true;
             }
         });
         touchButton = add(button, touchParams);
+    }
+
+    /**
+     * Slides the released touch button to the nearer side, at the height where it was let go.
+     */
+    private void dockTouch() {
+        int from = touchParams.x, to = touchRestX(touchOnRight(screenWidth)), y = touchParams.y;
+        if (from == to) return;
+        touchSlide = ValueAnimator.ofInt(from, to).setDuration(180);
+        touchSlide.addUpdateListener(slide -> onPositionChanged((int) slide.getAnimatedValue(), y));
+        touchSlide.start();
+    }
+
+    /**
+     * Moves the touch button from a screen of the old size to the same side of the current one.
+     */
+    private void refitTouch(int oldWidth, int oldHeight) {
+        // Without a first button there is nothing to move; drawTouch places it on the new screen.
+        if (touchParams == null) return;
+        if (touchSlide != null) touchSlide.cancel();
+        // The share is taken of the height the button can move in, so one at the very bottom
+        // stays at the very bottom.
+        float share = touchParams.y / (float) Math.max(1, oldHeight - touchParams.height);
+        int room = screenHeight - touchParams.height;
+        touchParams.x = touchRestX(touchOnRight(oldWidth));
+        touchParams.y = within(Math.round(share * room), room);
+        // With touch disabled only the stored position moves, ready for the next drawTouch.
+        update(touchButton, touchParams);
+    }
+
+    /**
+     * Whether the middle of the touch button is in the right half of a screen this wide.
+     */
+    private boolean touchOnRight(int width) {
+        return touchParams.x + touchParams.width / 2 >= width / 2;
+    }
+
+    /**
+     * Where the touch button rests: 8 dp in from the right or the left edge.
+     */
+    private int touchRestX(boolean right) {
+        return right ? screenWidth - touchParams.width - dp(8) : dp(8);
+    }
+
+    private static int within(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
